Submitting an order does not always report its outcome cleanly. A null request returns without telling the listener anything. An HTTP error status is not recognised as one: the empty body goes into the base check, and the error dialog may end up with a blank or meaningless message. Worse, if the listener itself throws while handling a successful id, the same broad catch shows an error dialog and calls the listener a second time with a failure. Every submission should reach the listener exactly once, and any error dialog should say what actually went wrong.

Today the callback's onResponse closes the progress dialog and hands `response.body()` to handleSubmitResponse. That method wraps everything in one try. The base check, the null checks on the data block and on the id, and the success call to the listener are all inside it. Any exception shows an error dialog with `ex.getMessage()` and sends the listener an ApiResponse carrying a new ApiException.

The first problem is that the catch cannot tell a bad server reply from a fault in the listener. If `retrofitResponseListener.onApiResponse` throws while it handles the id, the catch runs. The user then sees an error dialog built from the listener's own exception, and the listener gets a second response, this time a failure for a submission that succeeded. That breaks the promise in the class header that every outcome arrives as one ApiResponse. The fix is to keep only the extraction of the id inside the try. The success notification moves after it, so a throwing listener propagates normally instead of being reported as a submission error.

The second problem is HTTP status. Retrofit hands non-2xx replies to onResponse with a null `body()`, and only the body reaches handleSubmitResponse. The status code is lost. `handleBaseMicroServiceResponse(null)` then probably fails with a NullPointerException. Such an exception usually has no message, so the error dialog gets null as its text. I want the status checked first. To do that, handleSubmitResponse now takes the whole `Response`, since it is private and only the callback calls it. A failing status becomes an IllegalStateException whose message names the API and the code. A successful status with no body becomes a MissingDataException with "Body", which matches the existing "Data" and "Details" cases.

Even so, some exceptions will still arrive without a message, for example from inside the base check. So the dialog text goes through a small helper. It uses the exception's message when it is non-blank. Otherwise it falls back to a sentence that names the exception class. No string resource for this exists besides the title, so the fallback is plain text, as the messages built from apiName already are.

The third gap is in submit. A null orderRequest simply returns. The listener, probably a form fragment waiting to re-enable its button, never hears anything. The check also comes after the Retrofit instance is built, for no reason. I move the check to the top and send the same ApiException failure the other paths send. I add no dialog there, because a null request is a caller mistake rather than something the user should read about.

Three paths now send the failure response: the transport failure, the caught extraction error and the null request. So I pull that into one private notifyFailure method. The anonymous callback can call it just as it already calls stopProgressDialog. This keeps the tag, `requestId`, and the ApiException shape the same everywhere. Callers that compare `getRequestCode()` against `OrderSubmitter.requestId` keep working.

I considered adding the throwable from onFailure to the ApiException or showing a dialog for transport failures. Neither fits here. Only the no-argument ApiException constructor is in use, and the header documents that transport failures go to the listener alone. Transport failures keep exactly today's behaviour. Only the duplicated code goes.

Two examples. Suppose the server answers HTTP 500. Today `body()` is null, the base check most likely throws a message-less NullPointerException, and the dialog shows no useful text. With the change, the dialog reads "<apiName> returned HTTP status 500", and the listener gets one ApiException response. Now suppose a successful reply carries id 42 and the listener throws a RuntimeException. Today the user sees an error dialog and the listener receives a second, failing ApiResponse. With the change, the listener is called once with 42, and its exception escapes the callback where it can be seen and fixed.

Edge cases: a 2xx reply with an empty body now gives a clear "Body" error instead of depending on how the base check treats null. A successful body whose data or id is missing behaves as before. The null request is reported synchronously, before submit returns. The progress dialog is never opened in that case, so nothing has to be closed.

The class header and the javadoc of handleSubmitResponse both describe the old flow, so they have to be updated. Tests should pin down several things. A null request produces exactly one failure response tagged with requestId. A 500 reply produces one failure response. A listener that throws on success is called only once. The existing cases that expect the id for a valid order still pass.

@@ -2,9 +2,10 @@
  * Sends an order to the microservice order API and reports the new order's id to the listener
  * given at construction. submit builds the call with the current token, opens the progress dialog
  * and registers a callback. The callback closes the dialog before anything else, then
- * handleSubmitResponse checks the body. Every outcome reaches the listener as one ApiResponse
- * tagged with requestId: the id on success, or an ApiException on transport failure or a bad body,
- * and a bad body is also shown in an error dialog.
+ * handleSubmitResponse checks the HTTP status and the body. Every outcome reaches the listener as
+ * exactly one ApiResponse tagged with requestId: the id on success, or an ApiException on a null
+ * request, transport failure, an error status or a bad body. An error status or a bad body is also
+ * shown in an error dialog whose text is never blank.
  */
 package order;
 
@@ -44,37 +45,66 @@
     }
 
     /**
-     * Runs inside the response callback after the progress dialog is closed. If the base check
-     * throws, or the data block or the id is null, control lands in the catch, which turns the
-     * problem into one error dialog plus an ApiException for the listener.
+     * Runs inside the response callback after the progress dialog is closed. Only the extraction
+     * of the id is guarded: an error status, a missing body, a failing base check or a null data
+     * block or id turns into one error dialog plus an ApiException for the listener. The success
+     * notification happens outside the guard, so a listener that throws is not reported as a
+     * failed submission and is never called twice.
      */
-    private void handleSubmitResponse(BaseMicroServiceAddResponse response) {
+    private void handleSubmitResponse(Response<BaseMicroServiceAddResponse> response) {
+        Long id;
         try {
-            this.handleBaseMicroServiceResponse(response);
-            BaseMicroServiceAddResponseData content = response.getData();
-            if (content == null) {
-                throw new MissingDataException(apiName, "Data");
-            }
-            Long id = content.getId();
-            if (id == null) {
-                throw new MissingDataException(apiName, "Details");
-            }
-            if (retrofitResponseListener != null) {
-                retrofitResponseListener.onApiResponse(new ApiResponse(id, requestId));
-            }
+            id = extractOrderId(response);
         } catch (Exception ex) {
-            DialogUtils.showErrorDialog(context, R.string.dialog_title_error, ex.getMessage());
-            if (retrofitResponseListener != null) {
-                retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), requestId));
-            }
+            DialogUtils.showErrorDialog(context, R.string.dialog_title_error, describeError(ex));
+            notifyFailure();
+            return;
+        }
+        if (retrofitResponseListener != null) {
+            retrofitResponseListener.onApiResponse(new ApiResponse(id, requestId));
+        }
+    }
+
+    private Long extractOrderId(Response<BaseMicroServiceAddResponse> response) throws Exception {
+        if (!response.isSuccessful()) {
+            throw new IllegalStateException(apiName + " returned HTTP status " + response.code());
+        }
+        BaseMicroServiceAddResponse body = response.body();
+        if (body == null) {
+            throw new MissingDataException(apiName, "Body");
+        }
+        this.handleBaseMicroServiceResponse(body);
+        BaseMicroServiceAddResponseData content = body.getData();
+        if (content == null) {
+            throw new MissingDataException(apiName, "Data");
+        }
+        Long id = content.getId();
+        if (id == null) {
+            throw new MissingDataException(apiName, "Details");
+        }
+        return id;
+    }
+
+    private String describeError(Exception ex) {
+        String message = ex.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "Order submission failed (" + ex.getClass().getSimpleName() + ")";
+        }
+        return message;
+    }
+
+    private void notifyFailure() {
+        if (retrofitResponseListener != null) {
+            retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), requestId));
         }
     }
 
     public void submit(OrderRequest orderRequest) {
-        Retrofit retrofit = RetrofitProvider.getMicroServiceRetrofit(context);
         if (orderRequest == null) {
+            notifyFailure();
             return;
         }
+        Retrofit retrofit = RetrofitProvider.getMicroServiceRetrofit(context);
         Call<BaseMicroServiceAddResponse> orderRequestApiCall = retrofit.create(ChemistOrderApi.class).addOrder(TokenProvider.getToken(context), orderRequest);
         startProgressDialog();
         this.setApiName(orderRequestApiCall);
@@ -82,15 +112,13 @@
             @Override
             public void onFailure(Throwable t) {
                 stopProgressDialog();
-                if (retrofitResponseListener != null) {
-                    retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), requestId));
-                }
+                notifyFailure();
             }
 
             @Override
             public void onResponse(Response<BaseMicroServiceAddResponse> response) {
                 stopProgressDialog();
-                handleSubmitResponse(response.body());
+                handleSubmitResponse(response);
             }
         });
     }
